The AC code-library learning screen loses all progress whenever the activity is recreated, for example on rotation, a theme switch or the process being restored. The user is thrown back to the first candidate on the temperature test. If the library was already sent and the download dialog was up, the dialog disappears and the completion step that closes the device's learning mode can no longer be reached. The screen should come back exactly where the user left it: same candidate, same test stage, same revealed buttons, and the download dialog still polling or already finished, without sending the library again.

Today onCreate inflates the binding, attaches the listeners and calls loadIntentData, and it never looks at savedInstanceState. loadIntentData always sets currentIndex to 0 and writes the first candidate into the views. Everything the user has done since then lives only in fields and view properties: currentIndex, currentModel, learnState, whether layoutResponse is visible, and which test tile is selected. After a configuration change the model list is parsed again from the intent, which is fine, but the progress through that list is gone.

Take an example with five candidates. The user skips twice with "no response", reaches "3/5", taps the temperature tile, confirms with "match success" and is now on the power-off test. A rotation now brings back "1/5" with the temperature tile, learnState 0 and hidden response buttons. The user has to skip twice more and repeat the temperature test to get back to where they were. With the state restored, the same rotation shows "3/5", the power-off tile and the power-off tips text, with the response buttons in whatever state they were in.

The download phase is worse. After setAcIrLib succeeds, the dialog is built inline in the subscriber, made non-cancelable, and an interval polls getWithDefaults until ir_dl_file_status is 2. The only way out is the complete button, which sends k_close=true and finishes. If the activity is recreated while the dialog is up, the dialog belongs to the dead window. The new activity shows the candidate list again with no dialog, so k_close is never sent from this screen. If the user then presses "match success" twice, the library is sent a second time. The device already has the library, so what needs to come back is the dialog and the poll, not the request.

I want one source of truth for the test view. The same visibility, selection and tips logic is written out twice now: once in the learnState 0 branch of onLearnButtonClick and once in onNextModelClick. loadIntentData writes the model and page texts a third time. A restore path would be a fourth copy. So I introduce a single rendering method driven by fields. It writes the last four characters of currentModel and the one-based counter, but only when currentModel is non-null, so an empty list still shows no model text. It sets layoutResponse to VISIBLE or INVISIBLE from a new responseShown flag. It then shows either the temperature tile with text_learn_success_status_tips, or the power-off tile with text_learn_power_off_test_status_tips, depending on learnState. The visible tile's selection comes from a new testTileSelected flag.

The three existing callers keep their visible effect. The first press of "match success" sets learnState to 1 and clears both flags, and the render then hides the temperature tile, shows the power-off tile unselected, hides the response buttons and sets the power-off tips. That is what the five direct view calls did, plus rewriting the same model and page texts. onNextModelClick sets learnState 0, clears both flags and renders, which matches its old sequence. The test handlers set both flags to true next to their existing setVisibility and setSelected calls, so the flags track the views. loadIntentData renders only inside its models.size() > 0 branch. The initial render therefore also sets the temperature tile, the success tips and a hidden response row, which are probably the layout's defaults anyway. An empty list leaves the views untouched as before.

For the download I track a downloadState field: 0 means nothing sent, 1 means the library was sent and the poll is running, and 2 means the poll finished. The inline dialog code moves into a method that takes a finished flag. With false it does what the subscriber does today: disabled message and button, the scan animation, the 1 ms / 4000 ms interval, errors toasted and swallowed, and takeUntil on status 2. The doFinally block keeps its isShowing guard, then sets downloadState to 2 and switches the dialog to the finished state. With true it builds the same non-cancelable dialog straight in the finished state and shows it, with no poll. The setAcIrLib subscriber keeps cacheRemoteFunction, then sets downloadState to 1 and calls the method with false. The finished-state view changes move into a small helper so both paths share them.

Restoring the dialog on recreation goes through the same method. With state 1 the poll simply restarts. That is safe because it is read-only and ends on the first status-2 response, so a download that finished while the activity was being rebuilt ends the new poll on its first tick. With state 2 the dialog comes back finished, so the complete button and its k_close request are reachable again. setAcIrLib and cacheRemoteFunction are not repeated in either case.

I also dismiss the dialog in onDestroy if it is showing. Otherwise every recreation during a download leaks the old dialog's window, now that a new one appears in its place. The poll's lifecycle binding probably disposes around the same time. If disposal comes first, the doFinally block may mark the download finished, but that happens after onSaveInstanceState has already written the state, so the saved value is still the one from before the teardown. That disposal behaviour is unchanged from today and I leave it alone.

Saving covers currentIndex, learnState, the two view flags and downloadState under fixed bundle keys. These keys live only in the instance-state bundle, so no preferences or server data depend on them. On restore the index is clamped to the list bounds in case the intent's list differs, and currentModel is read again from the list rather than saved. Model state is restored only when the list is non-empty. The download state is restored regardless, since the device id comes from the intent.

I thought about saving the whole view hierarchy through android:saveEnabled, or parking the state in a retained ViewModel. Visibility and selected flags on plain layouts are not part of the default view state, and a ViewModel does not survive process death and would bring in a dependency this file does not use. A handful of primitives in the bundle fits the existing style of plain public fields and is enough to rebuild everything through the shared render path.

The override signatures need care. This class already declares onCreate as public, and ToolbarActivity may widen lifecycle methods too. So I declare onSaveInstanceState and onDestroy as public, which is a legal override whether the parent's version is protected or public. No new imports are needed: Bundle and AlertDialog are already imported, and the poll still uses Observable, TimeUnit, Animation and AnimationUtils.

Callers are unaffected. The ready-learn screen starts this activity through setClass with the same extras, and loadIntentData reads them exactly as before. The public fields and the click handlers keep their names and signatures. The class comment gains a sentence about surviving recreation. The doc comment on loadIntentData now says it renders the temperature test as well as the first candidate and counter.

A test should pin down several things. Recreating the activity at "3/5" in the power-off stage with responses shown brings back "3/5", the power-off tile selected and a visible response row. Recreating while downloadState is 1 shows the dialog with the complete button disabled and restarts polling, without calling setAcIrLib again. Recreating with downloadState 2 shows the finished dialog with the complete button enabled. A saved index beyond a shorter list clamps to the last entry. A fresh start with an empty list still shows no model text, and "no response" there still only toasts.

@@ -5,7 +5,8 @@
  * press moves from the temperature test to the power-off test. The second press sets the library
  * on the device, caches the AC's limit functions and polls the device inside a non-cancelable
  * dialog until the download reports status 2. "No response" moves to the next candidate and resets
- * the test state to temperature.
+ * the test state to temperature. The candidate, the test stage and a running or finished download
+ * survive recreation of the activity; a restored download is polled again but never sent again.
  */
 package com.fenmedex.app.device.infrared.ac;
 
@@ -68,6 +69,21 @@
     public int currentIndex = 0;
     // 0: temperature key test, 1: power-off test
     public int learnState = 0;
+    /**
+     * Whether the response buttons are revealed and the visible test tile is selected; both become
+     * true after a successful test send and false whenever the test view is reset.
+     */
+    private boolean responseShown = false;
+    private boolean testTileSelected = false;
+    // 0: no library sent, 1: library sent and the device is being polled, 2: download finished
+    private int downloadState = 0;
+    private AlertDialog downloadDialog;
+
+    private static final String STATE_CURRENT_INDEX = "learn_current_index";
+    private static final String STATE_LEARN_STATE = "learn_state";
+    private static final String STATE_RESPONSE_SHOWN = "learn_response_shown";
+    private static final String STATE_TEST_TILE_SELECTED = "learn_test_tile_selected";
+    private static final String STATE_DOWNLOAD_STATE = "learn_download_state";
 
     private void bindClickListeners() {
         binding.buttonMatchSuccess.setOnClickListener(this::onLearnButtonClick);
@@ -77,8 +93,34 @@
     }
 
     /**
-     * Must run after the binding is inflated, because it writes the first candidate and the page
-     * counter into the views.
+     * Writes the current candidate, the page counter and the test view for learnState into the
+     * views, so a fresh start, a skipped candidate and a restored activity all look the same.
+     */
+    private void renderCandidate() {
+        if (currentModel != null) {
+            // Only the last four characters are shown, so every model id must have at least four;
+            // e.g. "ABC12345" shows "2345".
+            binding.textCurrentModel.setText(currentModel.substring(currentModel.length() - 4));
+            // One-based counter, e.g. the first of five candidates shows "1/5".
+            binding.textCurrentPage.setText(String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, models.size()));
+        }
+        binding.layoutResponse.setVisibility(responseShown ? View.VISIBLE : View.INVISIBLE);
+        if (learnState == 0) {
+            binding.layoutTestTemp.setVisibility(View.VISIBLE);
+            binding.layoutTestPowerOff.setVisibility(View.GONE);
+            binding.layoutTestTemp.setSelected(testTileSelected);
+            binding.textDeviceTips.setText(R.string.text_learn_success_status_tips);
+        } else {
+            binding.layoutTestTemp.setVisibility(View.GONE);
+            binding.layoutTestPowerOff.setVisibility(View.VISIBLE);
+            binding.layoutTestPowerOff.setSelected(testTileSelected);
+            binding.textDeviceTips.setText(R.string.text_learn_power_off_test_status_tips);
+        }
+    }
+
+    /**
+     * Must run after the binding is inflated, because it renders the first candidate, the page
+     * counter and the temperature test into the views.
      */
     private void loadIntentData() {
         Intent intent = getIntent();
@@ -105,11 +147,7 @@
         if (models.size() > 0) {
             currentIndex = 0;
             currentModel = (String) models.get(0);
-            // Only the last four characters are shown, so every model id must have at least four;
-            // e.g. "ABC12345" shows "2345".
-            binding.textCurrentModel.setText(currentModel.substring(currentModel.length() - 4));
-            // One-based counter, e.g. the first of five candidates shows "1/5".
-            binding.textCurrentPage.setText(String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, models.size()));
+            renderCandidate();
         }
 
     }
@@ -157,14 +195,11 @@
         // First press switches to the power-off test, the next one applies the code library
         if (learnState == 0) {
             learnState = 1;
-            binding.layoutTestTemp.setVisibility(View.GONE);
-            binding.layoutTestPowerOff.setVisibility(View.VISIBLE);
-            binding.layoutResponse.setVisibility(View.INVISIBLE);
-
-            // The power-off tile starts unselected; onTestPowerClick selects it after a successful
-            // send.
-            binding.layoutTestPowerOff.setSelected(false);
-            binding.textDeviceTips.setText(R.string.text_learn_power_off_test_status_tips);
+            // The response buttons hide again and the power-off tile starts unselected;
+            // onTestPowerClick reveals and selects them after a successful send.
+            responseShown = false;
+            testTileSelected = false;
+            renderCandidate();
             return;
         }
         // The progress indicator covers only this request, and the dialog work starts only after
@@ -177,68 +212,8 @@
 
                     cacheRemoteFunction(currentModel, brand);
 
-                    ViewDialogAirConditionerSocketLearnCodeBinding dialogViewBinding = ViewDialogAirConditionerSocketLearnCodeBinding.inflate(LayoutInflater.from(ActivityDeviceInfraredACLearnCode.this));
-                    // The message and the complete button stay disabled until the poll below
-                    // finishes.
-                    dialogViewBinding.messageText.setEnabled(false);
-                    dialogViewBinding.completeButton.setEnabled(false);
-                    Animation anim = AnimationUtils.loadAnimation(getActivity2(), R.anim.scan_image);
-                    dialogViewBinding.image.setAnimation(anim);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity2());
-                    builder.setView(dialogViewBinding.getRoot());
-                    final AlertDialog dialog = builder.create();
-                    // Neither back nor an outside touch can close the dialog, so the complete
-                    // button is the only way out.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialogViewBinding.completeButton.setOnClickListener((view1) -> {
-
-                        // Sends k_close=true and then dismisses and finishes at once, without
-                        // waiting for the config result; a failure is still toasted while the
-                        // lifecycle binding allows it.
-                        ObjectNode newConfig = JsonUtils.newObjectNode().put("k_close", true);
-                        DeviceApi.setDeviceConfig(device.id, device.password, newConfig)
-                                .to(bindLifecycle())
-                                .subscribe(configResult -> {
-
-                                }, throwable -> {
-                                    ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage());
-                                });
-                        dialog.dismiss();
-                        finish();
-                    });
-
-                    // Poll the device until the code library download has finished
-                    Observable.interval(1, 4000, TimeUnit.MILLISECONDS)
-                            .doOnSubscribe(dsp -> dialog.show())
-                            .switchMapMaybe(i -> DeviceApi.getWithDefaults(device.id).doOnError(t -> ToastUtils2.show(getActivity2(), t.getLocalizedMessage())).onErrorComplete())
-                            .takeUntil(vx -> vx.path("ir_dl_file_status").asInt(0) == 2)
-                            .doFinally(() -> {
-
-                                // The poll starts 1 ms after the dialog shows and repeats every
-                                // 4000 ms. A failed poll is toasted and swallowed, and takeUntil
-                                // completes after the first response whose ir_dl_file_status is 2
-                                // (a missing value counts as 0). This block runs on completion,
-                                // error or disposal, and it is skipped when the dialog is no
-                                // longer showing.
-                                if (!dialog.isShowing()) {
-                                    return;
-                                }
-
-                                // Stops the scanning animation and switches the dialog to its
-                                // finished state, enabling the complete button.
-                                dialogViewBinding.image.clearAnimation();
-                                dialogViewBinding.messageText.setText(getString(R.string.text_code_library_download_success));
-                                dialogViewBinding.messageText.setEnabled(true);
-                                dialogViewBinding.completeButton.setEnabled(true);
-                                dialogViewBinding.image.setImageResource(R.drawable.air_conditioner_socket_kp5c1_dialog_finish_learning);
-                            })
-                            .to(bindLifecycle())
-                            .subscribe(result -> {
-
-                            }, throwable -> {
-                                ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage());
-                            });
+                    downloadState = 1;
+                    showDownloadDialog(false);
 
                 }, throwable -> {
                     ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage());
@@ -247,6 +222,90 @@
     }
 
     /**
+     * Shows the non-cancelable download dialog. With finished false it runs the scanning animation
+     * and polls the device until the download reports status 2; with true it opens straight in the
+     * finished state, which is how a recreated activity brings back a completed download. Neither
+     * case sends the library again.
+     */
+    private void showDownloadDialog(boolean finished) {
+        ViewDialogAirConditionerSocketLearnCodeBinding dialogViewBinding = ViewDialogAirConditionerSocketLearnCodeBinding.inflate(LayoutInflater.from(ActivityDeviceInfraredACLearnCode.this));
+        if (!finished) {
+            // The message and the complete button stay disabled until the poll below finishes.
+            dialogViewBinding.messageText.setEnabled(false);
+            dialogViewBinding.completeButton.setEnabled(false);
+            Animation anim = AnimationUtils.loadAnimation(getActivity2(), R.anim.scan_image);
+            dialogViewBinding.image.setAnimation(anim);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity2());
+        builder.setView(dialogViewBinding.getRoot());
+        final AlertDialog dialog = builder.create();
+        downloadDialog = dialog;
+        // Neither back nor an outside touch can close the dialog, so the complete button is the
+        // only way out.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialogViewBinding.completeButton.setOnClickListener((view1) -> {
+
+            // Sends k_close=true and then dismisses and finishes at once, without waiting for the
+            // config result; a failure is still toasted while the lifecycle binding allows it.
+            ObjectNode newConfig = JsonUtils.newObjectNode().put("k_close", true);
+            DeviceApi.setDeviceConfig(device.id, device.password, newConfig)
+                    .to(bindLifecycle())
+                    .subscribe(configResult -> {
+
+                    }, throwable -> {
+                        ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage());
+                    });
+            dialog.dismiss();
+            finish();
+        });
+
+        if (finished) {
+            showDownloadFinished(dialogViewBinding);
+            dialog.show();
+            return;
+        }
+
+        // Poll the device until the code library download has finished
+        Observable.interval(1, 4000, TimeUnit.MILLISECONDS)
+                .doOnSubscribe(dsp -> dialog.show())
+                .switchMapMaybe(i -> DeviceApi.getWithDefaults(device.id).doOnError(t -> ToastUtils2.show(getActivity2(), t.getLocalizedMessage())).onErrorComplete())
+                .takeUntil(vx -> vx.path("ir_dl_file_status").asInt(0) == 2)
+                .doFinally(() -> {
+
+                    // The poll starts 1 ms after the dialog shows and repeats every 4000 ms. A
+                    // failed poll is toasted and swallowed, and takeUntil completes after the first
+                    // response whose ir_dl_file_status is 2 (a missing value counts as 0). This
+                    // block runs on completion, error or disposal, and it is skipped when the
+                    // dialog is no longer showing.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+
+                    downloadState = 2;
+                    showDownloadFinished(dialogViewBinding);
+                })
+                .to(bindLifecycle())
+                .subscribe(result -> {
+
+                }, throwable -> {
+                    ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage());
+                });
+    }
+
+    /**
+     * Stops the scanning animation and switches the dialog to its finished state, enabling the
+     * complete button.
+     */
+    private void showDownloadFinished(ViewDialogAirConditionerSocketLearnCodeBinding dialogViewBinding) {
+        dialogViewBinding.image.clearAnimation();
+        dialogViewBinding.messageText.setText(getString(R.string.text_code_library_download_success));
+        dialogViewBinding.messageText.setEnabled(true);
+        dialogViewBinding.completeButton.setEnabled(true);
+        dialogViewBinding.image.setImageResource(R.drawable.air_conditioner_socket_kp5c1_dialog_finish_learning);
+    }
+
+    /**
      * Advances one candidate and restores the temperature-test view with learnState 0. For
      * example, at "4/5" it moves to "5/5", and at "5/5" it only shows the last-library toast.
      */
@@ -255,14 +314,10 @@
         if (currentIndex < models.size() - 1) {
             currentIndex += 1;
             currentModel = (String) models.get(currentIndex);
-            binding.textCurrentModel.setText(currentModel.substring(currentModel.length() - 4));
-            binding.textCurrentPage.setText(String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, models.size()));
-            binding.layoutTestTemp.setVisibility(View.VISIBLE);
-            binding.layoutTestPowerOff.setVisibility(View.GONE);
-            binding.layoutResponse.setVisibility(View.INVISIBLE);
-            binding.layoutTestTemp.setSelected(false);
-            binding.textDeviceTips.setText(R.string.text_learn_success_status_tips);
             learnState = 0;
+            responseShown = false;
+            testTileSelected = false;
+            renderCandidate();
 
         } else {
             ToastUtils2.show(getActivity2(), getString(R.string.text_the_last_code_library));
@@ -281,6 +336,8 @@
                 .to(bindLifecycle())
                 .subscribe(x -> {
 
+                    responseShown = true;
+                    testTileSelected = true;
                     binding.layoutResponse.setVisibility(View.VISIBLE);
                     binding.layoutTestPowerOff.setSelected(true);
                 }, throwable -> {
@@ -300,6 +357,8 @@
                 .to(bindLifecycle())
                 .subscribe(x -> {
 
+                    responseShown = true;
+                    testTileSelected = true;
                     binding.layoutResponse.setVisibility(View.VISIBLE);
                     binding.layoutTestTemp.setSelected(true);
                 }, throwable -> {
@@ -317,5 +376,50 @@
 
         bindClickListeners();
         loadIntentData();
+        if (savedInstanceState != null) {
+            restoreLearnState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the candidate, the test stage and the download dialog after recreation. The
+     * candidate list itself comes from the intent again, so only the position is read here.
+     */
+    private void restoreLearnState(Bundle savedInstanceState) {
+        if (models.size() > 0) {
+            int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            currentIndex = Math.max(0, Math.min(index, models.size() - 1));
+            currentModel = (String) models.get(currentIndex);
+            learnState = savedInstanceState.getInt(STATE_LEARN_STATE, 0);
+            responseShown = savedInstanceState.getBoolean(STATE_RESPONSE_SHOWN, false);
+            testTileSelected = savedInstanceState.getBoolean(STATE_TEST_TILE_SELECTED, false);
+            renderCandidate();
+        }
+
+        downloadState = savedInstanceState.getInt(STATE_DOWNLOAD_STATE, 0);
+        if (downloadState == 1) {
+            showDownloadDialog(false);
+        } else if (downloadState == 2) {
+            showDownloadDialog(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_LEARN_STATE, learnState);
+        outState.putBoolean(STATE_RESPONSE_SHOWN, responseShown);
+        outState.putBoolean(STATE_TEST_TILE_SELECTED, testTileSelected);
+        outState.putInt(STATE_DOWNLOAD_STATE, downloadState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity shows its own dialog, so the old one must not outlive its window.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
